Two payment tests in the order tests do not give the WeChat parameter request time to finish. The course order test checks that order 5001 is still unpaid straight after the pay tap. The WeChat-answer test delivers the success answer the moment pay is tapped. Both should let the request run first and confirm the order is still unpaid before going on.

The activity-order pay test does this correctly. It taps tv_pay, calls app.run(1000), and only then asserts that order 3001 keeps order_status 1 and that PayActivity is still current. Two other tests skip that wait. In courseOrderDetailRepayAndCancel, the tap on the PayClazzActivity's tv_pay is followed at once by the status check for course order 5001. The comment even says there is no run in between. Nothing queued by the tap has executed at that point, so the assertion that status is still 1 would pass even if the parameter request marked the order paid. The check cannot fail for the reason it exists.

weChatsAnswerReachesThePayScreen has the same gap in a different form. It taps tv_pay on the pay screen and immediately builds a WXPayEntryActivity and calls onResp with errCode 0. The parameter request never gets to run, so the test does not show that the answer arrives after the pay screen has gone through its normal request. It also never checks that the pay screen was still alive before the answer. That means the final assertTrue(pay.isFinishing()) cannot show that the answer is what finished it.

The fix is to follow the pattern the activity pay test already sets, not to invent another. In the course test I add app.run(1000) after the tap. Then I assert that 5001 still has status 1 and that PayClazzActivity is the current screen, and I rewrite the comment that currently says the check is made with no run. In the WeChat test I also confirm that the pay screen opened from the detail screen is a PayActivity. After the tap I add app.run(1000), then assert that the same pay instance is still app.current() and that order 3001 still has order_status 1, before handing over the answer. I compare the instance rather than only the class. That way the later isFinishing check is tied to the exact screen that was current.

Take the course test as an example. Today the sequence is tap, then read status, and the read gives 1 whatever the request would do, because the looper has not advanced. Afterwards the sequence is tap, run 1000 ms, then read status. The read still gives 1 when the request only fetches WeChat parameters, and PayClazzActivity is still current. In the WeChat test, the pay screen is now shown to be current and unfinished before onResp. The following 支付成功 toast and the isFinishing check then show a real transition.

Nothing about the data keys changes. Activity orders are still read through order_id and order_status, and course orders through orderId and status. The cancel steps that follow in the course test are unaffected, because the pay and detail screens are still finished explicitly before the row's tv_delete is tapped.

@@ -130,7 +130,14 @@
         app.run(1000);
         assertEquals(OrderDetailOfActivityActivity.class, detail.getClass());
         Activity pay = open(detail, R.id.tv_pay);
+        assertEquals(PayActivity.class, pay.getClass());
         app.click(pay, R.id.tv_pay);
+        // The tap requests WeChat parameters first. The answer is delivered only after that
+        // request has had time to finish, while this pay screen is still current and order 3001
+        // is still unpaid.
+        app.run(1000);
+        assertEquals(pay, app.current());
+        assertEquals(1, order("activityOrders", "order_id", 3001).getIntValue("order_status"));
 
         // WeChat answering that the user paid: only a test can make it answer so.
         PayResp resp = new PayResp();
@@ -162,9 +169,11 @@
         Activity pay = open(detail, R.id.tv_pay);
         assertEquals(PayClazzActivity.class, pay.getClass());
         app.click(pay, R.id.tv_pay);
-        // Checked straight after the tap, with no run in between: the course order still has
-        // status 1.
+        app.run(1000);
+        // The tap only requests WeChat parameters. Once that request has had time to finish, the
+        // course order still has status 1 and the course pay screen stays current.
         assertEquals(1, order("courseOrders", "orderId", 5001).getIntValue("status"));
+        assertEquals(PayClazzActivity.class, app.current().getClass());
         // Both screens are finished before the cancel is tapped on the list row. Cancelling then
         // sets status 3, as it does for activity orders.
         pay.finish();
